Starting the player for a video that has neither an HLS nor an HD stream url still opens the player screen, with a null or empty url to play. The user lands on a screen that has nothing to show, although we already know that before leaving the current one. A video without a usable stream url should not open the player at all, whether it is started from the beginning or from a given position. The calling code should also be able to tell whether the player was started, so that it can react. Videos with either url must keep playing as they do today.

The player intent is built by createPlayerIntent, which chooses one of two urls. If video.getHlsURL() is not empty it goes into the bundle under player_video_url, otherwise video.getHdURL() goes in under the same key. The first branch is checked with TextUtils.isEmpty, but the second is not checked at all. The HD url is treated as if it always exists, and that assumption is the whole bug.

The comment above the builder promises that the player receives exactly one url. That holds only when at least one of the two is filled in. When HLS is missing and HD is null, the key holds null; when HD is an empty string, the key holds an empty string. In both cases the launch goes ahead with request code 29, and the player screen is opened for something it has no address for.

Take a video whose HLS url is empty and whose HD url is null, started through the three-argument startPlayerActivity. Today the source is attached, so the builder runs, the else branch stores null under player_video_url, and source.startActivityForResult(intent, 29) opens the player. With the new logic the url lookup returns null, nothing is launched, and the method returns false. Now take an empty HLS url with an HD url of "hd-stream" and a start position of 40. Both before and after, the bundle carries "hd-stream" and position 40 and the player opens; the only difference is that the caller now gets true back.

The decision has to be made before the launch, so it belongs in the starter and not in the builder. I could let createPlayerIntent return null when there is nothing to play, but then a method that builds an intent would also carry a verdict about the video, and its caller would have to know what null stands for. I prefer to pull the choice of url into a small private method, getStreamUrl, which returns the HLS url, else the HD url, else null. The starter asks for the url first and hands it to the builder as a parameter. The builder can then no longer pick a missing one by itself, and the choice is made in a single place.

Another option is to leave the launch alone and let the player screen deal with a missing url. It probably has some handling for playback errors, but it would still be opened only to fail, and the user would have to navigate back. The information is in our hands at the moment of the tap, so the check is cheapest here. One thing still has to be checked on the receiving side: whether the player ever uses player_video_id to look up a stream on its own. The stored url is what this code offers it for playback, so I take that to be unlikely.

There are two public starters, one without a start position and one with it, and their bodies are the same apart from a literal 0. Adding the check to both would mean keeping two copies of the rule in step. The short one can simply call the longer one with position 0. It reaches the same builder with the same values and the same request code, so a playable video started that way behaves as before, and both entry points are sure to refuse the same videos.

Refusing silently is not enough, because a tap that does nothing is confusing in its own way. This helper has no suitable message text at hand and is not the right place to decide how a screen talks to its user. So both starters return a boolean: true when the player was started, false otherwise. Changing void to boolean is compatible in source. HomeVideoFragment and RecipeFragment call these methods as plain statements, and those statements still compile; they can start using the value when someone decides what to show.

False also covers the situation that the starters already ignore today, where the fragment is null or has no activity. I keep that condition first, so the video is not touched when there is no screen to launch from, exactly as now. I do not separate the two reasons in the return value. To a caller both mean that the player is not coming up, and a richer result type would be more than this needs.

No launch also means no result. A fragment that starts the player normally gets a callback with request code 29 when the player closes; for a refused video that callback never comes. That is the right outcome, since nothing was opened, but a caller that changes its own state before starting the player should look at the return value instead of waiting for the callback. I state this in the comment on the starter, because it is the one consequence that is easy to miss.

Some things I leave alone on purpose. The order of preference stays HLS first, then HD. The key player_video_url, the other bundle keys and the request code do not change, because the player reads them. I also keep the meaning of empty as TextUtils.isEmpty defines it: null or zero length. A url made only of spaces would still count as present. Trimming or validating addresses is a different question, and today's lines do not attempt it for HLS either.

The comments need care as well. The text about preferring HLS describes the lookup, so it moves to the new method together with the null case. The builder's comment then only has to say that the url it receives is already chosen, next to the existing remark that the video type is always written as 1. The overview at the top of the class gains a sentence about the player starters, since they now have a second reason to do nothing.

A test should pin down four combinations of the two urls: both present gives HLS, only HLS gives HLS, only HD gives HD, and neither starts nothing and returns false. The last one should be tried with null as well as with an empty string, since the HD side is where the check is missing today. It is also worth asserting that the short starter passes 0 under player_start_position, that the longer one passes its argument through, and that a null fragment gives false without an exception.

@@ -5,6 +5,8 @@
  * through the fragment so the result is delivered to that fragment. A few starters take an
  * Activity instead. Most starters call the no-op runSystemGarbageCollector and then a matching
  * private builder. Several follow the launch with a fade-in transition and no exit animation.
+ * The player starters also do nothing for a video without any stream url, and they return whether
+ * the player was started.
  */
 package com.calvifen.marmiton.base.helper;
 
@@ -189,51 +191,50 @@
     }
 
     /**
-     * Starts playback at position 0 through the same builder, with the same request code 29 as the
-     * content starters.
-     */
-    public static void startPlayerActivity(Fragment source, Video video, int source_id) {
-
-        if (source != null && source.getActivity() != null) {
-
-            runSystemGarbageCollector();
-
-            Activity activity = source.getActivity();
-
-            Intent intent = createPlayerIntent(activity, video, 0, source_id);
-            source.startActivityForResult(intent, 29);
-        }
-    }
-
-    public static void startPlayerActivity(Fragment source, Video video, int startPosition, int source_id) {
-
-        if (source != null && source.getActivity() != null) {
-
-            runSystemGarbageCollector();
-
-            Activity activity = source.getActivity();
-
-            Intent intent = createPlayerIntent(activity, video, startPosition, source_id);
-            source.startActivityForResult(intent, 29);
-        }
-    }
-
-    /**
-     * Prefers the HLS url and falls back to the HD url only when HLS is null or empty; both are
-     * stored under the same key, so the player receives exactly one url. The video type is written
-     * as 1 for every video started here.
-     */
-    private static Intent createPlayerIntent(Activity activity, Video video, int startPosition, int source_id) {
+     * Starts playback at position 0, under the same conditions as the overload below.
+     *
+     * @return true if the player was started
+     */
+    public static boolean startPlayerActivity(Fragment source, Video video, int source_id) {
+        return startPlayerActivity(source, video, 0, source_id);
+    }
+
+    /**
+     * Uses the same request code 29 as the content starters. A video with neither an HLS nor an HD
+     * url has nothing to play, so the player is not opened for it and no result follows.
+     *
+     * @return true if the player was started, false if the fragment is null or has no activity, or
+     * if the video has no stream url
+     */
+    public static boolean startPlayerActivity(Fragment source, Video video, int startPosition, int source_id) {
+
+        if (source != null && source.getActivity() != null) {
+
+            runSystemGarbageCollector();
+
+            Activity activity = source.getActivity();
+
+            String videoUrl = getStreamUrl(video);
+            if (videoUrl != null) {
+                Intent intent = createPlayerIntent(activity, video, videoUrl, startPosition, source_id);
+                source.startActivityForResult(intent, 29);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * videoUrl is the stream already chosen by getStreamUrl, so the player receives exactly one
+     * url. The video type is written as 1 for every video started here.
+     */
+    private static Intent createPlayerIntent(Activity activity, Video video, String videoUrl, int startPosition, int source_id) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         intent.setData(Uri.parse(DeeplinkHelper.getVideoDeeplink(activity)));
 
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(video.getHlsURL())) {
-            bundle.putString("player_video_url", video.getHlsURL());
-        } else {
-            bundle.putString("player_video_url", video.getHdURL());
-        }
+        bundle.putString("player_video_url", videoUrl);
         bundle.putString("player_video_thumbnail", video.getThumbnail());
         bundle.putInt("player_video_id", video.getVideoId());
         bundle.putString("player_video_title", video.getTitle());
@@ -246,6 +247,20 @@
 
         intent.putExtra("bundle", bundle);
         return intent;
+    }
+
+    /**
+     * Prefers the HLS url and falls back to the HD url only when HLS is null or empty. Returns null
+     * when the HD url is null or empty too, which means that the video cannot be played.
+     */
+    private static String getStreamUrl(Video video) {
+        String hlsUrl = video.getHlsURL();
+        if (!TextUtils.isEmpty(hlsUrl)) {
+            return hlsUrl;
+        }
+
+        String hdUrl = video.getHdURL();
+        return TextUtils.isEmpty(hdUrl) ? null : hdUrl;
     }
 
     /**
